The order-confirm address bean keeps the is_default value exactly as it arrives. Anything other than the exact text "1" is treated as "not default" wherever callers compare it with the default constant. That includes a JSON boolean true, "TRUE" or a padded " 1 ", so the user's default address is never preselected. The recognised spellings should be stored as the existing "1"/"0" flags, and a missing key should stay missing. Callers also need a plain yes/no answer to whether an entry is the default address, and the bean's serialized keys must not change.

The bean is a plain carrier for one address in the order-confirm response. fastjson binds every JSON key through the annotated getter and setter pairs. The flag that marks the user's default address is a String, and `setIsDefault` stores whatever it receives without changing it. The class exposes two constants, `ADDRESS_DEFAULT` as "1" and `ADDRESS_NOT_DEFAULT` as "0". The header comment says isDefault "takes one of the two string constants below". Nothing in the class makes that true, though. The claim holds only if the server always sends exactly "1" or "0".

I know of one caller that depends on this. The order address converter walks the address list and picks the entry where `TextUtils.equals(item.getIsDefault(), OrderConfirmAddressInfo.ADDRESS_DEFAULT)`. That is an exact string comparison against "1". The converter also copies an address field by field, including `setIsDefault(orderAddress.getIsDefault())`.

The weakness is in how fastjson fills a String property. A JSON number 1 arrives as the text "1", which works. A JSON boolean true most likely reaches the String setter as the text "true". A value sent as a string with stray whitespace keeps that whitespace. In each of those cases the converter's comparison fails. No address in the list counts as the default, and the confirm screen probably falls back to having no preselected address. Nothing in the present lines guards against this.

Here are two concrete inputs. With `"is_default": true`, the present setter stores "true", `getIsDefault()` returns "true", and `TextUtils.equals("true", "1")` is false, so the entry is skipped. After the fix the setter stores "1", the getter returns "1", and the converter selects the entry. With `"is_default": " 0"`, the present code stores " 0". That happens to be "not default" anyway, but it is a value that is neither constant. After the fix it becomes "0".

I want the fix in the setter, because every way into the bean except Java deserialization goes through it. That covers fastjson deserialization, because the setter carries the `@JSONField(name = "is_default")` annotation, and it also covers the converter's manual copy. Normalizing in the getter instead would leave the raw value in the field and in the Java-serialized form of this Serializable bean. It would also make every read redo the work. Fixing only the converter's comparison would repair one call site and leave the bean's documented promise false for everyone else.

The normalization is deliberately conservative. I trim the input first. Then "1" or "true" in any letter case maps to `ADDRESS_DEFAULT`. "0", "false" in any case, or an empty or blank string maps to `ADDRESS_NOT_DEFAULT`. I keep null as null, so an absent key can still be told apart from an explicit "not default". Today a missing key gives a null getter result, and I do not want to invent a value. Anything else I do not recognise is stored trimmed but otherwise as it came. It is never equal to "1", so it can never be mistaken for the default. I prefer that to forcing unknown text to "0", because it throws away nothing but surrounding whitespace from the text the setter receives.

I name the two extra spellings as private constants next to the public ones. That keeps the recognised forms in one visible place. Being private, they do not become part of anything callers could depend on. The comparison uses `equals` and `equalsIgnoreCase` from `String`, so there is no new import and no new dependency. `TextUtils` is only in the caller, not in this file, so I avoid it here.

I also add a boolean accessor answering "is this the default address". That gives callers one place to ask the question, so they do not need to repeat the string comparison. It needs care with fastjson. A public method named `isDefaultAddress()` returning boolean looks like a bean getter. fastjson would then write an extra "defaultAddress" key whenever the bean is serialized. Marking it `@JSONField(serialize = false)` keeps the written JSON to the same keys as today, which matters if this JSON is cached or sent back anywhere. It has no setter counterpart, so deserialization is unaffected.

One change callers will notice is on the output side. Because the field now holds the normalized value, the getter and the serialized `is_default` carry "1" where the server sent true, and "0" where it sent false or a blank. I document that on the getter. The converter's copy stays correct, because normalization is idempotent. Feeding "1" or "0" back through `setIsDefault` yields the same value, and null stays null.

The comments have to follow the code. The file header currently claims isDefault always takes one of the two constants. I rewrite that sentence to say what is actually guaranteed: one of the constants for recognised input, null when absent, and the trimmed text otherwise. The comment on the constants gets a mention of the accessor and the folding. The field comment keeps its two-line meaning of 0 and 1 and gains the note about null.

Nothing else in the class needs to move. The other fields are identifiers and free text, so normalizing them serves a different purpose from this fix, and I leave them alone. The `id`, `username`, `province_id`, `city_id`, `area_id`, `address` and `user_address` bindings stay exactly as they are, and so do the names of every existing method.

A test should pin down the mapping table through the real fastjson path, by parsing small JSON objects into the bean. `"is_default":"1"`, `"is_default":1`, `"is_default":true` and `"is_default":" TRUE "` should all give "1" and `isDefaultAddress()` true. `"0"`, `0`, `false` and `""` should all give "0". A JSON without the key should leave `getIsDefault()` null and the accessor false. An odd value such as "2" should come back as "2" and not count as the default.

A second test should serialize a parsed bean back to JSON. It should check that the object has no "defaultAddress" key and that `is_default` carries the normalized text. A third test should copy a bean through `setIsDefault(getIsDefault())` and check that the value does not change.

@@ -2,7 +2,9 @@
  * Address entry of an order-confirm response. fastjson reads and writes it through annotated
  * getter and setter pairs, so each JSON key, such as username or province_id, is bound on the
  * accessor rather than on the field. Province, city and area arrive as separate ids beside two
- * text fields, and isDefault takes one of the two string constants below.
+ * text fields. The is_default flag is not always sent as the text 1 or 0; the setter folds the
+ * spellings it recognises onto the two string constants below, so isDefault holds one of them,
+ * null when the key is absent, or the trimmed text of a value it does not recognise.
  */
 package com.cd673.app.order.bean;
 
@@ -17,10 +19,19 @@
 public class OrderConfirmAddressInfo implements Serializable {
 
     /**
-     * These are string flags, not booleans, so compare isDefault with equals rather than ==.
+     * These are string flags, not booleans, so compare isDefault with equals rather than ==,
+     * or ask isDefaultAddress(). setIsDefault stores incoming spellings such as true, false or
+     * a padded " 1 " as one of these two values.
      */
     public static final String ADDRESS_DEFAULT = "1";
     public static final String ADDRESS_NOT_DEFAULT = "0";
+
+    /**
+     * Spellings of the flag, besides the constants themselves, that setIsDefault recognises.
+     * A JSON boolean reaches the String setter as the text true or false.
+     */
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
 
     private String id;
     /**
@@ -39,6 +50,8 @@
     /**
      * 0-非默认地址
      * 1-默认地址
+     * One of the constants above once a recognised value has been set; null when the key is
+     * missing.
      */
     private String isDefault;
 
@@ -125,6 +138,10 @@
         this.addressInfo = addressInfo;
     }
 
+    /**
+     * Returns the normalized flag, which is also what is written back under is_default, so a
+     * value received as true or false is serialized as 1 or 0.
+     */
     @JSONField(name = "is_default")
     public String getIsDefault() {
         return isDefault;
@@ -132,6 +149,36 @@
 
     @JSONField(name = "is_default")
     public void setIsDefault(String isDefault) {
-        this.isDefault = isDefault;
+        this.isDefault = normalizeDefaultFlag(isDefault);
+    }
+
+    /**
+     * Whether this is the user's default address. Excluded from serialization so the JSON
+     * written for this bean keeps exactly the keys it has always had.
+     */
+    @JSONField(serialize = false)
+    public boolean isDefaultAddress() {
+        return ADDRESS_DEFAULT.equals(isDefault);
+    }
+
+    /**
+     * Folds the spellings of the flag onto ADDRESS_DEFAULT or ADDRESS_NOT_DEFAULT. null stays
+     * null so a missing key remains distinguishable; an empty or blank value counts as not
+     * default; anything else unrecognised is kept trimmed and is never treated as default.
+     * Applying it to its own result gives the same value, so copying beans is safe.
+     */
+    private static String normalizeDefaultFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (ADDRESS_DEFAULT.equals(trimmed) || FLAG_TRUE.equalsIgnoreCase(trimmed)) {
+            return ADDRESS_DEFAULT;
+        }
+        if (trimmed.length() == 0 || ADDRESS_NOT_DEFAULT.equals(trimmed)
+                || FLAG_FALSE.equalsIgnoreCase(trimmed)) {
+            return ADDRESS_NOT_DEFAULT;
+        }
+        return trimmed;
     }
 }
